The tests for editing a player's profile check that Done sends the right things, but never that it leaves the rest alone. Renaming a player could upload a photo nobody picked, or a new number could ask for a name change, and every test would still pass. Backing out of the gallery and saving only a photo are not covered at all. Please cover both cases, and have the existing saving tests check that no upload or name-change request goes out when that part was not touched. All current checks must stay.

The saving tests today only look for requests that ought to exist. The photo test looks up the PUT on player/update-player and the POST on other/upload and inspects their bodies. The name test looks up the POST on cms/save-contact-us-detail and checks its type, query and name. Neither says anything about a request that should not have been made, so a screen that sends too much looks as healthy as one that sends just enough.

That matters because the three requests mean different things. The contact request with type CHANGE_PLAYER_NAME asks somebody to rename a player, so sending it after a mere number change would be a false request. An upload without a picked photo would be at best a wasted call and at worst a replaced picture. Both are easy slips to make in a Done handler that decides between several optional parts.

Take the name test as a concrete input. The player opens as Ravi, the field becomes Ravi Kumar, and Done is pressed. Suppose the screen also posts to other/upload at that point. Under the present lines the contact body is still right, its query still contains "from Ravi to Ravi Kumar", its name is still Asha, and the test passes. With a check that the lookup for other/upload gives null, the same behaviour fails the test.

The photo test has the mirror gap. It sets the number to 9123456789 and picks a picture, but never touches the name. A stray contact request would go unseen. I want the lookup for cms/save-contact-us-detail to be null there. The request helper already returns null when nothing matches, so it can express absence as it stands and needs no counterpart.

Two situations are missing altogether. The first is a user who opens the gallery and backs out. The existing test only delivers RESULT_OK with a file Uri, so nothing holds the screen to ignoring a cancelled pick. The second is a user who changes only the picture. The existing photo test always changes the number along with it, so a screen that uploads only as part of a number change would satisfy it.

Both new cases need the walk through the source dialog, which currently sits inline in the photo test. Copying it twice would be the quick way, but the steps rest on details such as item 1 being the gallery, and I would rather have those in one place. So I split the walk in two: askGallery taps the picture, picks the dialog item, checks for ACTION_GET_CONTENT and hands back the started intent, while pickPhoto goes on to write the PNG and deliver it.

The split falls there because the cancelled case needs the first half only. It takes the intent from askGallery and delivers RESULT_CANCELED with null data, which is how a dismissed picker normally reports back. A single helper with a result code parameter would also work, but it would have to create an image that the cancelled case never uses, and its final check would have to flip with the argument.

The present check on the photo is that imagePath is not null and names a real file. I keep that condition exactly, as hasPhoto, and use it both ways. For the cancelled pick I deliberately do not assert that imagePath is null. Whether an untouched screen holds null or some path that leads nowhere is its own affair; what matters is that there is no file to send. With imagePath null, hasPhoto gives false, and it also gives false for a path where no file exists.

Pressing Done and waiting is repeated as well, so I gather it into save. It clicks btnDone, polls for up to 3000 ms until the screen is finishing, and then compares the result code with RESULT_OK. The photo test already makes that last comparison on its own, after reading the request bodies; it now happens inside save, so nothing is lost. The name test gains it, since until now it only requires that the screen finishes.

For the cancelled case I then change the number to 9123456789 and save. This proves more than checking the field straight after the cancel, because it shows the screen is still usable and the save goes through. The update must carry 9123456789, and neither an upload nor a contact request may be recorded. If the screen treated the cancelled result as a pick, either hasPhoto would be true or an upload would appear, and the test would fail in both cases.

For the photo on its own I give the upload the same answer the existing photo test uses, pick the picture and save without touching a field. The upload must exist and its body must contain 31, the id of the opened player, and no contact request may be there. I do not assert whether an update request is sent with the unchanged number. The screen may reasonably do either, and pinning that down would turn an implementation habit into a rule.

Checks for absence are only worth something if they are made late enough. Each one follows save, so the screen is already finishing when the recorded requests are read. A request fired after that moment would still slip through, but the screen probably sends its calls before it finishes, and waiting an arbitrary extra time would slow the tests for little gain. Leftovers from an earlier test are not a worry either, provided the recorded requests are emptied before each test, which the description at the top says.

What I cannot settle from these tests alone is that the screen already behaves this way. It probably compares the name with the opened one and uploads only when a picture has been chosen, because the name test finishes without any photo. If one of the new checks fails, that still has to be looked at in the screen itself, and the check should not be softened to fit.

The description at the top of the tests goes through them one by one, so it has to mention the two further cases and the checks for requests that stay away. I place the new tests ahead of the invalid-input test, so that the sentence calling it the last one remains true. Nothing outside the tests changes, and the helpers are private, so no other code is affected.

@@ -4,11 +4,15 @@
  * RESULT_OK. Each test starts with empty answers and requests and the signed-in user Asha. The
  * photo test walks through the source dialog, the gallery pick and the returned file, then checks
  * the update and upload requests and the player stored for team 5. The name test checks the
- * name-change request, and the last test checks that invalid input sends nothing.
+ * name-change request. Two further tests save a number after a cancelled gallery pick and a photo
+ * on its own. The saving tests also check that the upload or the name-change request stays away
+ * when its part was not touched. The last test checks that invalid input sends nothing.
  */
 package com.norvirex.norvirex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +96,25 @@
         return null;
     }
 
-    @Test
-    public void aNewNumberAndPhotoAreSavedAndThePlayerStored() throws Exception {
-        // Only the upload gets an explicit answer, and its URL is what the stored player's photo
-        // must become.
-        AppHost.backend.answer("POST", "other/upload", 200, "{\"data\": {\"url\": \"http://img/31.jpg\"}}");
-        EditPlayerProfileActivity activity = open();
-        assertEquals("Ravi", activity.edtPlayerName.getText().toString());
-        assertEquals("+91", activity.tvCountryCode.getText().toString());
-
-        // the photo: the source dialog, the gallery, the picked file, cropped
+    /**
+     * Taps the picture, chooses the gallery in the source dialog and returns the intent that the
+     * gallery was started with, so that a test can deliver its result.
+     */
+    private Intent askGallery(EditPlayerProfileActivity activity) {
         activity.imgVPlayerProfilePicture.performClick();
         // Item 1 of the source dialog leads to the gallery, as the ACTION_GET_CONTENT check below
         // confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Walks through the whole photo choice: the source dialog, the gallery, the picked file, cropped.
+     */
+    private void pickPhoto(EditPlayerProfileActivity activity) throws Exception {
+        Intent pick = askGallery(activity);
         // Writes a real 40 by 20 PNG into the cache directory, so the returned Uri points at image
         // data that can be decoded.
         File image = new File(activity.getCacheDir(), "pick.png");
@@ -117,13 +124,36 @@
         // Delivering the picked file as the gallery's result must leave imagePath naming a file
         // that exists.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(activity.imagePath != null && new File(activity.imagePath).isFile());
-
-        // 9123456789 differs from the opened 9876543210, so the update must carry the new number.
-        activity.etPhoneNumber.setText("9123456789");
+        assertTrue(hasPhoto(activity));
+    }
+
+    /** Tells whether the screen holds a picture file that it could upload. */
+    private boolean hasPhoto(EditPlayerProfileActivity activity) {
+        return activity.imagePath != null && new File(activity.imagePath).isFile();
+    }
+
+    /** Presses Done and expects the screen to finish with RESULT_OK. */
+    private void save(EditPlayerProfileActivity activity) throws Exception {
         activity.btnDone.performClick();
         // Polls for up to 3000 ms until the screen finishes after sending.
         assertTrue(AppHost.runUntil(activity::isFinishing, 3000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aNewNumberAndPhotoAreSavedAndThePlayerStored() throws Exception {
+        // Only the upload gets an explicit answer, and its URL is what the stored player's photo
+        // must become.
+        AppHost.backend.answer("POST", "other/upload", 200, "{\"data\": {\"url\": \"http://img/31.jpg\"}}");
+        EditPlayerProfileActivity activity = open();
+        assertEquals("Ravi", activity.edtPlayerName.getText().toString());
+        assertEquals("+91", activity.tvCountryCode.getText().toString());
+
+        pickPhoto(activity);
+
+        // 9123456789 differs from the opened 9876543210, so the update must carry the new number.
+        activity.etPhoneNumber.setText("9123456789");
+        save(activity);
 
         // The update body holds mobile and player_id as strings, with player_id 31 taken from the
         // opened player.
@@ -131,7 +161,8 @@
         assertEquals("9123456789", body.get("mobile").getAsString());
         assertEquals("31", body.get("player_id").getAsString());
         assertTrue(request("POST", "other/upload").body.contains("31"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The name was left as it was, so no name change may be asked for.
+        assertNull(request("POST", "cms/save-contact-us-detail"));
         // The player is read back from the local store for team 5 and must have the uploaded photo
         // URL.
         ArrayList<Player> stored = NorviRex.getInstance().appDataManager.getTeamPlayers(5);
@@ -145,13 +176,44 @@
         // Renaming Ravi to Ravi Kumar must send a contact-us request of type CHANGE_PLAYER_NAME
         // whose query names both the old and the new name.
         activity.edtPlayerName.setText("Ravi Kumar");
-        activity.btnDone.performClick();
-        assertTrue(AppHost.runUntil(activity::isFinishing, 3000));
+        save(activity);
 
         JsonObject body = JsonParser.parseString(request("POST", "cms/save-contact-us-detail").body).getAsJsonObject();
         assertEquals("CHANGE_PLAYER_NAME", body.get("type").getAsString());
         assertTrue(body.get("query").getAsString().contains("from Ravi to Ravi Kumar"));
         assertEquals("Asha", body.get("name").getAsString());
+        // No picture was picked, so none may be uploaded.
+        assertNull(request("POST", "other/upload"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        EditPlayerProfileActivity activity = open();
+        // Leaving the gallery without a choice returns RESULT_CANCELED and no data.
+        Intent pick = askGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(hasPhoto(activity));
+
+        // The screen stays usable: the new number is still saved, and only that.
+        activity.etPhoneNumber.setText("9123456789");
+        save(activity);
+
+        JsonObject body = JsonParser.parseString(request("PUT", "player/update-player").body).getAsJsonObject();
+        assertEquals("9123456789", body.get("mobile").getAsString());
+        assertNull(request("POST", "other/upload"));
+        assertNull(request("POST", "cms/save-contact-us-detail"));
+    }
+
+    @Test
+    public void aNewPhotoAloneIsUploadedWithoutANameChange() throws Exception {
+        AppHost.backend.answer("POST", "other/upload", 200, "{\"data\": {\"url\": \"http://img/31.jpg\"}}");
+        EditPlayerProfileActivity activity = open();
+        // Name and number stay as opened; the picture is the only change.
+        pickPhoto(activity);
+        save(activity);
+
+        assertTrue(request("POST", "other/upload").body.contains("31"));
+        assertNull(request("POST", "cms/save-contact-us-detail"));
     }
 
     @Test
